A document's setting category can only grow. Settings are declared and then stay forever, so a script that wants to withdraw a control has no proper way to do it. The only option is editing the list returned by getSettings, and that silently throws away the setting's value. The value then disappears from the saved project, and the setting comes back at its default if it is declared again. Settings need to be removable one by one or all at once, and their values must survive removal the same way values loaded from a project file do.

Right now `SettingCategory` keeps two pieces of state. One is the ordered list of live `SettingHandle`s. The other is `storedValues`, a map of label to text. `setValues` fills the map from a project file. `add` consumes an entry when a setting with that label is declared, parsing it through `valueOf` and applying it with `setValue`. `getValues` starts from a copy of the map and then lays the live settings' non-null values over it. So a label is reported either from a live setting or from a stored value that nobody has claimed yet.

Nothing in the class takes a setting away. The callers create enums, numbers, signals and strings through the four `create` methods. The category is handed out per name by the track list and the control surface state. If a script wants to retract a control, for example one that only makes sense in some mode, all it can do is reach into `getSettings()` and remove the handle from the list. That works mechanically, but the handle's value goes with it. `getValues` no longer reports the label, so the next save drops it. Declaring the same label again later gives a fresh handle at its default, because `storedValues` was already emptied for that label when the first handle was created.

Take a category where an enum "Mode" was declared and set to some option, say "Fast". Under the present lines, removing it through the list makes `getValues()` lose "Mode" entirely, and `createEnum("Mode", ...)` afterwards starts at `defaultValue`. What I want instead: after the setting is removed, `getSettings()` no longer contains it, `getValues()` still maps "Mode" to "Fast", and the next `createEnum("Mode", ...)` returns a new handle whose value is `valueOf("Fast")`.

The class already has the right machinery for this. A stored value waiting for a declaration is exactly what `storedValues` holds. Removal can write the setting's value back into that map as text, the same text `getValues` would have produced, using `getValue().toString()`. The existing path in `add` then restores it on redeclaration without any new logic. `getValues` keeps reporting it because it already starts from the stored map. I prefer this to a separate map of retired handles, or to keeping the removed handle around and reviving that same object. A parallel structure would need its own merge rules in `getValues` and `add`. Reviving the old handle would also ignore the new declaration's index, options and bounds, which may legitimately differ the second time.

I add two public operations. `removeSetting(String label)` removes every setting under that label and returns whether anything was removed. `removeSettings()` empties the whole category. Removal is by label and of any kind on purpose. `add` only treats a same-label setting as identical when the kind matches too, so two settings of different kinds can share a label. A caller removing by label almost certainly means both. The single-label variant walks the list with an `Iterator`, so it needs a new import. Both variants go through one private `retire` helper that does the write-back, so they cannot drift apart.

There are edge cases around null values and shared labels. If a removed setting has no value, `retire` writes nothing. Any stored entry for that label remains, which is what `getValues` already reported while the setting was alive, since a null live value never overrode it. If two settings of different kinds share a label, they are retired in list order and the later one's text wins in `storedValues`. `getValues` already lets the later one win through successive `put` calls, so the reported value does not change at the moment of removal. A removed label that is redeclared as a different kind gets the stored text through that kind's `valueOf`. That is the same exposure `setValues` already has for project files, so I leave it alone.

Several things stay as they are. `getSettings()` still returns the live list, because the callers probably iterate it, and making it unmodifiable could break them. The `create` methods keep their signatures and behaviour. A call that finds an existing same-kind handle still returns it without touching `storedValues`. The stored text format is the same `toString` output `getValues` already emits, so saved projects do not change shape. `setValues` keeps its meaning, and its comment stays correct.

Two comments need updating. The class comment should say that removed settings keep their values. The `getValues` comment currently claims to return only the values of the settings, but it already includes unclaimed values from a project file and will now include values of removed settings too. I also add a short comment in `add` noting that the stored value it applies may come from a removed setting.

A test should cover the following. Declare a string setting, set its value, remove it by label, and check that the returned flag is true and that `getSettings()` is empty. Check that `getValues()` still has the text and that redeclaring the label yields a new handle carrying the old value rather than the default. Removing an unknown label returns false and leaves everything untouched. `removeSettings()` on a category with several settings keeps every non-null value in `getValues()`. A setting with a null value removed after `setValues` supplied text for its label still reports that text.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The settings of one category in a document, ordered by their index. A setting asked for again
- * under the same label is the one the document already has, so its stored value stays.
+ * under the same label is the one the document already has, so its stored value stays. A setting
+ * that is removed keeps its value: it is still reported and a setting declared again under its
+ * label starts with it.
  */
 public class SettingCategory
 {
@@ -26,7 +29,45 @@
     }
 
     /**
-     * The values of the settings that have one, by label, as text.
+     * Removes the settings declared under the given label, of any kind. Their values are kept, so
+     * they are still reported by {@link #getValues()} and a setting declared again under that label
+     * starts with the value it had.
+     *
+     * @return whether a setting was removed
+     */
+    public boolean removeSetting(String label)
+    {
+        boolean removed = false;
+        Iterator<SettingHandle> iterator = settings.iterator();
+        while (iterator.hasNext())
+        {
+            SettingHandle setting = iterator.next();
+            if (setting.getLabel().equals(label))
+            {
+                iterator.remove();
+                retire(setting);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every setting of the category, keeping their values as {@link #removeSetting(String)}
+     * does.
+     */
+    public void removeSettings()
+    {
+        for (SettingHandle setting : settings)
+        {
+            retire(setting);
+        }
+        settings.clear();
+    }
+
+    /**
+     * The values of the settings that have one, by label, as text, together with the values read
+     * from a project file or kept from removed settings for labels not declared now.
      */
     public Map<String, String> getValues()
     {
@@ -85,6 +126,7 @@
             }
         }
         settings.add(position, created);
+        // The stored value comes from a project file or from a setting removed under this label.
         String stored = storedValues.remove(created.getLabel());
         if (stored != null)
         {
@@ -92,4 +134,12 @@
         }
         return created;
     }
+
+    private void retire(SettingHandle setting)
+    {
+        if (setting.getValue() != null)
+        {
+            storedValues.put(setting.getLabel(), setting.getValue().toString());
+        }
+    }
 }
